The community tests can only act out a gallery visit in which exactly one picture is chosen. A visit where the user picks several pictures at once cannot be played, so how a screen handles a multi-picture result goes untested. Tests should be able to have the opened gallery hand back a chosen number of pictures in one go, while existing single-picture tests keep working unchanged.

Today `choosePicture()` takes no argument. It writes one temporary PNG, wraps it in one `LocalMedia`, puts that into a fresh `ArrayList` and goes on to the intent the app queued for the gallery. The list therefore always has exactly one entry. A screen that accepts several pictures in one pick, as the post and group forms probably do, never gets a longer list from this helper, so mistakes in looping over the result or in keeping its order would slip past the tests.

Calling the helper twice is no substitute. Each call takes the next started activity from the application, and its own comment says it must come after the app has asked for the gallery. A second call needs a second gallery opening, and even then the app sees two results of one picture rather than one result of two. The pictures have to be gathered before the result is handed over, so the natural place for the count is around the part that builds a `LocalMedia`. I add `choosePictures(int count)`, which repeats that part, and let `choosePicture()` call it with 1. I prefer this to giving `choosePicture` itself a parameter, because tests for the user's own pages and for order reviews also call it with no argument, and those calls must compile and behave as they do now.

For `choosePicture()`, the present lines give a list of one entry whose path, real path and compress path are the same PNG file, with the type `image/png`. The new lines give the same, since the loop runs once. With `choosePictures(3)`, which has no counterpart today, the list holds three entries in the order they were made. Each points to its own file, because `File.createTempFile` returns a new name every time. Distinct paths matter: a screen that compares pictures by path would otherwise treat the three as one. All of them are still real 4×3 images, so code that decodes them works as before.

The helper does not enforce the limit a screen gives the gallery. A real gallery probably would not return more pictures than it was asked for, so the comment tells the test author to stay within that limit; reading the library's settings here would tie the helper to more of its internals than it needs. A count of zero hands over an empty list. That is not the same as the user backing out, and I leave backing out aside as a separate need.

The overview comment at the top speaks of one helper passing a picture file, which stops being true, so it has to speak of two helpers and of files. A test using this should open the gallery from a screen that takes several pictures, choose three, and check that three previews appear. The existing single-picture tests already cover the delegating call.

@@ -2,8 +2,8 @@
  * Adds per-test setup for community screens: the double-tap guards are zeroed, then the server
  * data is reset, then shown dialogs are forgotten, and last the demo phone logs in. Its static
  * helpers find views by contained text, tap list rows through their RecyclerView parents, and
- * build the next requested activity, checking its class. One helper stands in for the gallery by
- * passing a picture file to the picture library's result callback. Helpers that tap or pick wait
+ * build the next requested activity, checking its class. Two helpers stand in for the gallery by
+ * passing picture files to the picture library's result callback. Helpers that tap or pick wait
  * on the main looper, so the work the app posts has run before they return.
  */
 package com.crm.sankeshop.community;
@@ -172,19 +172,29 @@
 
     /** Acts as the gallery the app opened: hands back a picked picture file. */
     public static void choosePicture() {
+        choosePictures(1);
+    }
+
+    /**
+     * Like choosePicture, but hands back several pictures in one result, each its own file. Keep
+     * the count within what the screen asked the gallery for; it is not checked here.
+     */
+    public static void choosePictures(int count) {
         try {
-            // Writes a real 4×3 PNG, so code that decodes the picked file gets a valid image.
-            // Path, real path and compress path all point to it.
-            File file = File.createTempFile("picked", ".png");
-            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 3,
-                    java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
-            LocalMedia media = new LocalMedia();
-            media.setPath(file.getPath());
-            media.setRealPath(file.getPath());
-            media.setCompressPath(file.getPath());
-            media.setMimeType("image/png");
             ArrayList<LocalMedia> result = new ArrayList<>();
-            result.add(media);
+            for (int i = 0; i < count; i++) {
+                // Writes a real 4×3 PNG, so code that decodes the picked file gets a valid image.
+                // Path, real path and compress path all point to it.
+                File file = File.createTempFile("picked", ".png");
+                javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 3,
+                        java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
+                LocalMedia media = new LocalMedia();
+                media.setPath(file.getPath());
+                media.setRealPath(file.getPath());
+                media.setCompressPath(file.getPath());
+                media.setMimeType("image/png");
+                result.add(media);
+            }
             // Takes the intent the app queued and fails unless it opens a picture library screen.
             // It must therefore be called after the app has asked for the gallery.
             Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
